Tapping a row in the recent stories list while the list is being refreshed can crash the app or open another user's stories. A tap should always play the stories of the user shown on that row, even when the list changes at that moment.

The click listener in ViewHolder does not know which story its row is showing. It asks for getAdapterPosition() at the moment of the tap and looks that index up in data. That is only safe while the list and the rows on screen agree. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, until the next layout pass, and a click is posted by the view rather than run inside the touch event, so it can land in that gap. StoriesFrag creates this adapter with its own stories list, and it probably refills that same list when fresh data arrives, so the contents can also move under rows that are already drawn.

Take a tap on a row where getAdapterPosition() gives -1: today data.get(-1) throws an index exception and the app goes down. Take a row bound at position 2 when the list has since been refilled with one entry but the rows have not been told: data.get(2) throws as well, and if the refill has three entries in a new order, the preview opens for a user whose name is not on the row. With the story kept by the holder, all of these cases send the StoryData that was last bound to the row.

I could return early when the position is NO_POSITION, but that silently swallows the tap and does nothing for the stale index. Setting a new listener on every bind would work too, yet it allocates one each time a row is reused. onBindViewHolder already has the right StoryData in hand, so storing it on the holder is the smallest answer, and the single listener from the constructor stays. A reused row gets its new story in the same call that sets the new name, so the two cannot drift apart.

The intent still goes to PreviewActivity with the same "data" extra and the same StoryData type, so the receiving side needs no change. The comment on ViewHolder says it uses the adapter's data, which stops being true, so it has to be reworded. A test should bind a row, clear or reorder the list without a new layout, click the row, and check that the started intent carries the story that was bound. A second one should rebind the same holder to another story and expect that one.

@@ -49,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoryData story = data.get(position);
+        // Kept for the tap: the list may be refilled before this row is bound again.
+        holder.story = story;
         holder.tvUserName.setText(story.getUserName());
         List<StoryPost> posts = story.getPosts();
         // A user with no posts gets a blank time; otherwise the last post's timestamp is passed to
@@ -65,11 +67,13 @@
     }
 
     /**
-     * An inner class, so it can use the adapter's context, data and typefaceManager.
+     * An inner class, so it can use the adapter's context and typefaceManager. It keeps the story
+     * it was last bound to, so a tap does not depend on the row's position in the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProfilePic;
         TextView tvUserName, tvTime;
+        StoryData story;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +82,15 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvUserName.setTypeface(typefaceManager.getSemiboldFont());
             tvTime.setTypeface(typefaceManager.getRegularFont());
-            // A row plays that user's stories.
-            itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PreviewActivity.class)
-                    .putExtra("data", data.get(getAdapterPosition()))));
+            itemView.setOnClickListener(v -> playStory());
+        }
+
+        /**
+         * Plays the stories of the user this row shows, whatever the list holds by now.
+         */
+        private void playStory() {
+            context.startActivity(new Intent(context, PreviewActivity.class)
+                    .putExtra("data", story));
         }
     }
 }
